Deleting a sales return does not clean up evenly. `cascadeDelete` deletes the id and counterparty id directly, so anything stored beneath them stays in Realm, while `cascadeDeleteFromList` cascades into both. Neither cascades into the demand id. Both deletions should remove the same nested objects, with all three ids cascading and every position getting its own cascade. Callers that hold many sales returns, in a Realm list or query result, also need a single call that deletes all of them completely. Existing calls keep working, and `cascadeDeleteFromList` still leaves the record itself in place.

The class has two deletion functions that each spell out the nested objects of a sales return. `cascadeDelete` calls `deleteFromRealm` on `id` and `counterpartyId`, while `cascadeDeleteFromList` calls `cascadeDelete` on the same two properties. A comment in the second function even points out the difference, but it gives no reason for it. Both functions treat `demandId` the same way, with a direct `deleteFromRealm`.

The difference matters because Realm does not cascade on its own. `deleteFromRealm` deletes one object, and whatever that object links to stays stored without an owner. `BaseId` has a `cascadeDelete` of its own, so it probably holds at least one nested object. If so, the function with the more thorough name is the one that leaves more behind.

Take a sales return with an id A, a counterparty id C and a demand id D. Today `cascadeDelete` deletes A, C and D directly, so the objects under all three survive. `cascadeDeleteFromList` cascades into A and C but still deletes D directly, so only the objects under D survive. With the new code, both functions cascade into A, C and D, and nothing under them is left.

I could simply correct the four calls in place, but then the two lists of nested objects would still be maintained separately, and that is how they came to differ. I prefer one private function, `deleteNestedObjects`, that both public functions call. `cascadeDelete` then adds its final `deleteFromRealm`, and `cascadeDeleteFromList` adds nothing, which is exactly the difference their contracts describe. A nested property introduced later needs only one new line.

For `cheque` and `qrPaymentInfo` I keep the direct `deleteFromRealm`. Nothing in these functions indicates that either type offers a cascade, so I do not assume one. For the ids I rely on `BaseId.cascadeDelete` deleting the id itself as well as its contents. The present `cascadeDeleteFromList` already relies on that, because it makes no further call on `id` or `counterpartyId`. It still has to be checked that nothing beneath a demand id is shared with another record.

The positions loop deserves care too. It iterates over `positions` directly, and a managed `RealmList` is live, so an object deleted from Realm disappears from the list at once. The existing comment says that a position cascades into its own nested objects before the list entries are deleted, which suggests that the position survives its own cascade. If `Position.cascadeDelete` also deletes the position, however, the loop skips elements. Iterating over `positions.toList()` is correct in both cases, and `deleteAllFromRealm` afterwards still removes whatever remains in the list.

The second need is deleting many records. A managed operation holds its sales returns in a `RealmList<MsSalesReturn>`, and today a caller with such a list has two choices. It can call `cascadeDeleteFromList` on each record and then remember to delete the records, or it can call `cascadeDelete` while looping over a live list. With three records, the second choice goes wrong immediately: once the record at index 0 is deleted, the former third record moves to index 1, so the middle one is never visited. The new `cascadeDeleteAll` visits all three, because it loops over a copy.

Inside that function I call `cascadeDelete` per record instead of deleting all nested objects first and calling `deleteAllFromRealm` on the collection last. The bulk ending is fine for a list, but it is fragile for query results. If a query selects records by a value inside `demandId`, deleting the nested objects first makes those records stop matching, and the final call could then miss them. Deleting each record right after its nested objects does not depend on what the live collection contains at the end. It also lets the parameter be a plain `Collection<MsSalesReturn>`, so Realm lists, query results and ordinary filtered lists are all accepted.

A `RealmList` may contain the same record twice. The copy then holds two references to one object, and the second is invalid once the first has been handled. Reading its properties would throw, so the loop checks `isValid` and skips it. An empty collection simply does nothing. As with the other two functions, the caller has to provide the write transaction, and the header comment now says so for all three.

I put `cascadeDeleteAll` in a companion object and mark it `@JvmStatic`, since the `JvmName` annotations show that Java callers matter here. The companion holds no state, and no persisted property is introduced, so the Realm schema is unaffected. The signatures of `cascadeDelete` and `cascadeDeleteFromList` stay as they are, which keeps existing callers compiling. The comments describing the order of deletion and the different id handling have to change, because the second of them would otherwise be false.

A test should run against an in-memory Realm and count the stored objects of each nested type. One case deletes a fully populated record through `cascadeDelete` and expects no `BaseId`, `Position`, `Cheque` or `QrPaymentInfoRealm` left, nor anything beneath the ids. A second does the same through `cascadeDeleteFromList` and expects the record itself to remain. Further cases pass `cascadeDeleteAll` a managed list of three records, a list containing one record twice, and a query result filtered on a demand id, and each expects every record to be gone.

@@ -1,9 +1,10 @@
 /*
  * Sales return record stored in Realm, holding its id, index, moment, counterparty, positions,
- * linked demand, cheque and QR payment info. There are two ways to delete it. cascadeDelete
+ * linked demand, cheque and QR payment info. There are three ways to delete it. cascadeDelete
  * removes the nested objects and then the record itself. cascadeDeleteFromList removes only the
- * nested objects, so the caller must remove the record. Both call deleteFromRealm, so both must
- * run inside a Realm write transaction.
+ * nested objects, so the caller must remove the record. cascadeDeleteAll removes every record of
+ * a collection together with its nested objects. All three end up in deleteFromRealm, so all
+ * three must run inside a Realm write transaction.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -21,6 +22,24 @@
 
 @RealmClass
 open class MsSalesReturn : RealmObject(), CascadeDeletable {
+
+    companion object {
+
+        /**
+         * Deletes every given record together with its nested objects. The loop runs over a copy,
+         * because a Realm list or query result is live and loses a record as soon as that record
+         * is deleted. A record that occurs more than once is deleted at its first occurrence and
+         * skipped afterwards.
+         */
+        @JvmStatic
+        fun cascadeDeleteAll(salesReturns: Collection<MsSalesReturn>) {
+            salesReturns.toList().forEach { salesReturn ->
+                if (salesReturn.isValid) {
+                    salesReturn.cascadeDelete()
+                }
+            }
+        }
+    }
 
     /**
      * Each JvmName pair fixes the accessor names that Java callers see, such as getId and setId.
@@ -70,30 +89,34 @@
     var qrPaymentInfo: QrPaymentInfoRealm? = null
 
     /**
-     * The order matters. Each position cascades into its own nested objects before the list
-     * entries are deleted. The record deletes itself last, because a deleted Realm object can no
-     * longer be read.
+     * The order matters. The nested objects go first and the record deletes itself last, because
+     * a deleted Realm object can no longer be read.
      */
     override fun cascadeDelete() {
-        id?.deleteFromRealm()
-        counterpartyId?.deleteFromRealm()
-        positions.forEach { it.cascadeDelete() }
-        positions.deleteAllFromRealm()
-        demandId?.deleteFromRealm()
-        cheque?.deleteFromRealm()
-        qrPaymentInfo?.deleteFromRealm()
+        deleteNestedObjects()
         deleteFromRealm()
     }
 
-    // Deletes only the nested objects; this object itself is left in place.
+    /**
+     * Deletes only the nested objects; this object itself is left in place. It suits a caller
+     * that deletes the record afterwards, for example through the list that holds it.
+     */
     fun cascadeDeleteFromList() {
-        // Unlike cascadeDelete, the id and counterparty id go through their own cascadeDelete here
-        // instead of a direct deleteFromRealm.
+        deleteNestedObjects()
+    }
+
+    /**
+     * The single list of what a sales return owns, shared by every way of deleting it. A new
+     * nested property has to be deleted here as well. Each position cascades into its own nested
+     * objects before the list entries are deleted.
+     */
+    private fun deleteNestedObjects() {
         id?.cascadeDelete()
         counterpartyId?.cascadeDelete()
-        positions.forEach { it.cascadeDelete() }
+        // The copy keeps the loop complete even if a cascade takes its position out of the list.
+        positions.toList().forEach { it.cascadeDelete() }
         positions.deleteAllFromRealm()
-        demandId?.deleteFromRealm()
+        demandId?.cascadeDelete()
         cheque?.deleteFromRealm()
         qrPaymentInfo?.deleteFromRealm()
     }
